The tests that draw NITF images look at a single view, the small area where the four blocks meet. The rest of each image goes unchecked: its outer corners, views that stay inside one block, views that cross only one block edge, and a block drawn again after others. For the masked gray image, no view lies wholly in the unrecorded block. Both the RGB and the masked image should be compared in all of these situations, keeping the view at the centre, and a failure should say which part of the image it concerns.

Both drawing tests end in one call to assertView with 52 and 52 as the first column and row. The comment in the masked test says this covers image pixels 52 to 75, so a view is 24 pixels each way. The block edge is at 64, so that view takes a little of each of the four blocks. It is a good choice for one view, but it is the only one either test makes.

In numbers, 24 by 24 is 576 pixels, out of 16384 in an image of 128 by 128. Each block is sampled only in the 12 by 12 pixels nearest the centre. A reader that puts blocks in the right place but loses the last row of the image, or goes wrong when a view needs just one block, can pass both tests. The masked image has the sharper gap: the only unrecorded pixels compared are columns 64 to 75 of rows 52 to 63, always beside recorded ones.

I want the two tests to go through the same set of positions, because the block layout matters in the same way to both. The positions therefore belong in one table at the top of the class, each with a short remark on why it is there. Copying eight or nine assertView calls into each test would hide that reasoning and let the two sets drift apart. A single view of the whole image would be another route, but assertView takes only a start position here and appears to fix the view size itself, and one full view would always need every block, which is exactly the situation already covered.

The positions follow from the edge at 64 and the size of 24. Starting at 0, 0 gives the north-west corner, and 104, 104 ends at pixel 127, the south-east corner. Starting at 84, 20 covers columns 84 to 107 and rows 20 to 43, which is wholly inside block 1, and 20, 84 is its counterpart in block 2. Four more each straddle one edge: 52, 20 and 52, 84 cross between left and right, while 20, 52 and 84, 52 cross between top and bottom. The centre stays in the table, so nothing now compared is lost.

I also repeat 0, 0 at the end. By then the same provider has drawn from all four blocks, so block 0 has to come back correctly after the others. I don't know from these lines whether the reader keeps blocks between views; if it does, this is the cheap way to notice a stale one, and if it doesn't, the repeat costs one small view.

Take the masked image at 84, 20. Today no view starts there, so if an entirely unrecorded view drew leftovers from another block, the test would still pass. With the table, every pixel of that view is compared with the colour for maskedGray, which the existing comment says must be gray level 0 in block 1. At 52, 20 the same test expects recorded levels in columns 52 to 63 and level 0 in columns 64 to 75. For the RGB image at 104, 104, the comparison reaches the last row and column, which the present call at 52, 52 never touches.

The looping needs a small helper. The two tests pass different kinds of table description helper, and the expected colours are a lambda whose interface type is not spelled out at the call. Rather than guess at a common parameter type, I let each test hand over the complete assertView call as a lambda taking a column and a row. That needs a tiny private interface whose method may throw Exception, since the view call probably throws checked exceptions. The calls keep their present form, with only the two fixed numbers replaced.

Once one test draws ten views, a bare pixel mismatch is hard to place. I wrap each view in JUnit's assertAll with a heading that gives its column and row, so a failure at 84, 20 says so. The headings are used one view at a time, which means the first failing view stops the loop. I accept that: the views run in a fixed order, and a fault in one block would otherwise fill the report with near copies of itself.

The corner views are the ones to watch, because their outer edges coincide with the bounds of the map. One degree over 128 pixels is exact in binary arithmetic, so I expect no rounding trouble there, but the first run has to confirm it. If a corner fails, I would look at the provider before moving the position inwards.

The remaining work is in the comments. The masked test's remark about pixels 52 to 75 describes one view and becomes too narrow, so it should describe where block 1 lies instead. The class comment should mention that drawing is repeated over several positions. The assertions on table info, bounds and corners stay as they are, and only test code is involved.

@@ -5,6 +5,8 @@
  * a four-band image and of a file that is not NITF. The last test reaches a block-masked gray
  * image through a raster .TAB and the provider factory. Each test writes its files into the JUnit
  * temporary directory, and assertView compares drawn pixels with the RpfTestFiles formulas.
+ * The tests that draw do so once for each of WINDOWS, so that views inside a single block, across
+ * one block edge and at the corners of the image are compared as well as the one at its centre.
  */
 package com.zalberio.dp.nitf;
 
@@ -13,6 +15,7 @@
 import static com.zalberio.dp.rpf.RpfTestFiles.N_SIZE;
 import static com.zalberio.dp.rpf.RpfTestFiles.N_SOUTH;
 import static com.zalberio.dp.rpf.RpfTestFiles.N_WEST;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +45,28 @@
 
 class NitfDataProviderTest {
 
+  /**
+   * The first column and row of each image window that the drawing tests view. assertView draws 24
+   * pixels each way, and the image of 128 by 128 pixels is made of four blocks of 64 by 64.
+   */
+  private static final int[][] WINDOWS = {
+    {0, 0},      // the north-west corner of the image, in block 0
+    {84, 20},    // inside block 1
+    {20, 84},    // inside block 2
+    {104, 104},  // the south-east corner of the image, in block 3
+    {52, 20},    // across the edge between blocks 0 and 1
+    {20, 52},    // across the edge between blocks 0 and 2
+    {84, 52},    // across the edge between blocks 1 and 3
+    {52, 84},    // across the edge between blocks 2 and 3
+    {52, 52},    // where the four blocks meet
+    {0, 0},      // block 0 once more, after all the others were drawn
+  };
+
+  /** Compares the view whose first image pixel is at the given column and row. */
+  private interface WindowCheck {
+    void at(int left, int top) throws Exception;
+  }
+
   @TempDir
   File dir;
 
@@ -63,8 +88,10 @@
     // The corners are x, y pairs in the order NW, SW, NE, SE.
     assertArrayEquals(new double[] {N_WEST, N_NORTH, N_WEST, N_SOUTH, N_EAST, N_NORTH, N_EAST, N_SOUTH},
                       ti.getMapRegistrationPoints(), 1e-9);
-    // where the four blocks meet
-    RpfTestFiles.assertView(dp, tdh, N_WEST, N_NORTH, N_SIZE, 52, 52, (x, y) -> 0xff000000 | RpfTestFiles.nitfRgb(x, y));
+    // every window shows the colours of the formula, wherever the block edges fall in it
+    assertWindows((left, top) ->
+        RpfTestFiles.assertView(dp, tdh, N_WEST, N_NORTH, N_SIZE, left, top,
+                                (x, y) -> 0xff000000 | RpfTestFiles.nitfRgb(x, y)));
   }
 
   @Test
@@ -106,9 +133,19 @@
     // one band: gray levels of the (linear) CS_GRAY colour space
     ColorModel gray = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false,
                                               Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-    // Image pixels 52 to 75 cross the block edge at 64 both ways, so block 1, which the mask marks
-    // as not recorded, must draw as gray level 0.
-    RpfTestFiles.assertView(dp, tdh, N_WEST, N_NORTH, N_SIZE, 52, 52,
-                            (x, y) -> gray.getRGB(new byte[] {(byte) RpfTestFiles.maskedGray(x, y)}));
+    // Block 1 spans columns 64 to 127 and rows 0 to 63. The mask marks it as not recorded, so it
+    // must draw as gray level 0: all of one window, and a part of those that cross its edges.
+    assertWindows((left, top) ->
+        RpfTestFiles.assertView(dp, tdh, N_WEST, N_NORTH, N_SIZE, left, top,
+                                (x, y) -> gray.getRGB(new byte[] {(byte) RpfTestFiles.maskedGray(x, y)})));
+  }
+
+  /** Runs the check for each of WINDOWS in turn; a failure names the window it belongs to. */
+  private static void assertWindows(WindowCheck check) {
+    for (int[] window : WINDOWS) {
+      int left = window[0];
+      int top = window[1];
+      assertAll("window at column " + left + ", row " + top, () -> check.at(left, top));
+    }
   }
 }
